When a user has used up today's withdrawal attempts, the tip only tells them to come back tomorrow. It never says how long that is, and if it stays open past the reset it still says the attempts are gone. Let a caller that knows the time left until attempts renew pass it in. The tip should then show a live hours, minutes and seconds countdown in its message. When the time runs out, its title and text should say that attempts are available again. Callers that give no time, and the insufficient balance tip, must behave exactly as now, including the callback value.

The attempts tip is a constant string today. Its second line says 用完，明日再来提现吧~, and onCreate writes it once. For someone opening the popup at nine in the morning that is vague. For someone who opens it a minute before the reset and leaves it up, it becomes wrong, because nothing in these lines refreshes the text. The constructor takes only an activity, a tipType and a callback, so even a caller that knows the reset moment has no way to pass it on.

The first question is who decides when the attempts renew. I could compute the next local midnight inside the popup, since the wording says tomorrow, but the allowance is probably counted by the backend, and the device's time zone or clock may not agree with it. So the caller supplies the time, and the popup only displays it. I prefer a duration to a wall-clock timestamp for the same reason: with a timestamp, a phone set ten minutes fast would announce the renewal ten minutes early. The duration is anchored to SystemClock.elapsedRealtime() at construction, which ignores clock changes and keeps counting while the device sleeps. Time spent between building the popup and showing it is therefore already deducted.

Existing callers must not notice anything. The tests build the popup as WithdrawTipDialog(activity, 0) and WithdrawTipDialog(activity, 1) with a trailing lambda. A defaulted parameter ahead of callback would satisfy that form, but it would break anyone passing the function as a third argument inside the parentheses. A secondary constructor with today's three parameters keeps both forms valid and delegates with 0L. A zero or negative duration means no countdown is wanted, and a tipType of 0 never gets one, because the balance tip has nothing to wait for.

For the wording, I replace only the word for tomorrow with the clock and keep the line break where it is, so the message stays at two lines and the layout should not need to change. Take a tipType of 1 with 8,109,000 milliseconds left. The present lines can only show 用完，明日再来提现吧~. The new ones open with 用完，02:15:09后再来提现吧~ and count down from there, less whatever passes before display. With no duration the string is the same constant as before, because the countdown code is skipped entirely.

Rounding matters at the end. Plain integer division would show 00:00:00 for up to a full second while the attempts are still spent. Rounding up avoids that: 1 millisecond left reads 00:00:01, and 1,001 milliseconds reads 00:00:02. At zero or below, both the title and the content switch to the renewed message, since leaving a title about a shortage above a text saying the opposite would be confusing. Hours are not wrapped at a day, so a duration of 25 hours reads 25:00:00 instead of 01:00:00.

CountDownTimer fits this well: it measures against the same elapsed clock, delivers a tick each second and has a definite finish. The first text is rendered in onCreate so that the popup never opens with the vague wording and then changes, and the ticking starts in onShow. If the duration has already run out by the time the popup is created, the same rendering function gives the renewed message straight away, and a timer started with a negative remainder finishes at once. Starting again cancels any earlier timer first, so a second show cannot leave two of them writing to the same view.

The timer also has to stop. It holds the popup through its anonymous object, and the popup holds the activity, so a countdown of several hours would keep both alive. Cancelling in the click handlers would cover only the close icon and the button, and would miss a back press or the activity going away. Detaching from the window should cover all of those, so onDetachedFromWindow is where I cancel. Between a tap and the actual detach a tick may still land, which only refreshes a text on its way out.

The click handlers need no change: the close handler still dismisses and invokes callback with 0, and running out of time deliberately does not call it, because the user has chosen nothing at that point. The header comment does need attention, since it says the popup shows one of two fixed messages.

A test should pin the three-parameter form to its current wording, then build a tip with a known duration, advance the clock and check the text at the start, after a few seconds and after the end, including the changed title. It should also check that a tipType of 0 ignores the duration, that callback stays silent when the time runs out, and that no text changes after the popup is detached.

@@ -1,13 +1,17 @@
 /*
- * Centered popup that shows one of two fixed messages chosen by tipType: 0 gives the text about an
+ * Centered popup that shows one of two messages chosen by tipType: 0 gives the text about an
  * insufficient red-packet balance, and any other value gives the text about running out of
- * withdrawal attempts. The close icon and the confirm button both dismiss the popup and then
- * invoke callback with 0, so the caller cannot tell them apart by the value.
+ * withdrawal attempts. When the caller also passes the time left until the attempts renew, the
+ * second message counts down to that moment and then says that attempts are available again.
+ * The close icon and the confirm button both dismiss the popup and then invoke callback with 0,
+ * so the caller cannot tell them apart by the value. The end of the countdown does not invoke it.
  */
 package com.common.withdraw.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.common.withdraw.R
@@ -23,8 +27,18 @@
 class WithdrawTipDialog(
     activity: Activity,
     private val tipType: Int,
+    resetInMillis: Long,
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
+
+    // Only the attempts tip has something to wait for; 0 or less means the time is not known.
+    private val hasCountdown = tipType != 0 && resetInMillis > 0
+    private val resetAtElapsed = SystemClock.elapsedRealtime() + resetInMillis
+    private var tipBinding: DialogWithdrawTipBinding? = null
+    private var resetTimer: CountDownTimer? = null
+
+    constructor(activity: Activity, tipType: Int, callback: (Int) -> Unit) :
+        this(activity, tipType, 0L, callback)
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_tip
@@ -57,6 +71,10 @@
             } else {
                 "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
             }
+            tipBinding = binding
+            if (hasCountdown) {
+                renderCountdown(millisUntilReset())
+            }
             binding.ivClose.setOnClickListener { onCancelClick() }
             binding.btnConfirm.setOnClickListener { onConfirmClick() }
         }
@@ -69,6 +87,41 @@
         // 2340 gives 2440.
         params.height = ScreenUtils.getScreenHeight(AppContext.instance) + 100
         popupContentView.layoutParams = params
+        if (hasCountdown) {
+            startCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        resetTimer?.cancel()
+        resetTimer = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun millisUntilReset(): Long {
+        return resetAtElapsed - SystemClock.elapsedRealtime()
+    }
+
+    private fun startCountdown() {
+        resetTimer?.cancel()
+        resetTimer = object : CountDownTimer(millisUntilReset(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) = renderCountdown(millisUntilFinished)
+            override fun onFinish() = renderCountdown(0L)
+        }.start()
+    }
+
+    private fun renderCountdown(millisLeft: Long) {
+        val binding = tipBinding ?: return
+        if (millisLeft <= 0) {
+            binding.tvTitle.text = "可提现次数已恢复"
+            binding.tvContent.text = "现在可以再来提现啦~"
+            return
+        }
+        // Rounded up, so 00:00:00 never shows while there is still time left.
+        val seconds = (millisLeft + 999) / 1000
+        val clock = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        binding.tvContent.text = "今日“极速提现”提现次数已\n用完，${clock}后再来提现吧~"
     }
 
     private fun onCancelClick() {
